Tapping a category in the list remembers the tapped row, but the list does not show it: the old row stays bold and red on its rounded background until the screen that owns the list sets the position from outside. If a listener forgets that, fails, or is not registered, the highlight disagrees with the stored selection. A tap should move the highlight by itself, before the listener is told. Tapping the row that is already highlighted should still be reported, without a needless redraw. Setting the position from outside must keep working as it does today.

The row that looks selected is decided in `convert`, by comparing `mCurrentPosition` with the `position` being bound. The click handler changes `mCurrentPosition` and then calls the listener, but nothing in it asks for a redraw. Only `setCurrentPosition` calls `notifyItemsData`. So a tap changes the selection in memory and leaves the rows that are already drawn exactly as they were.

Take a list where `mCurrentPosition` is 0 and the user taps the row at position 2. Under the present lines the field becomes 2 and the listener receives the category id, 1 and 2. Row 0 is still `#dd2828`, bold and on `circle_f3_15bg`, and row 2 is still `#333333` and plain. If some rows are bound again later, for instance because of scrolling, row 2 can come back highlighted while row 0 has not been rebound, and then two rows look selected at once. The picture only becomes right when someone calls `setCurrentPosition`.

I know that `OftenBuyFragment` registers itself as the listener and also calls `setCurrentPosition` with a position of its own, so that screen probably repairs the highlight after each tap. That makes the adapter depend on a habit of its caller for something it could settle alone. It already knows which row was tapped and already owns the field that decides the look, so this is where the redraw belongs.

The handler will go through a small private method, `moveHighlight`, which stores the new position and calls `notifyItemsData`. I want this to happen before the listener runs, not after. If the listener throws, the list has already been told to redraw and the screen agrees with the field. It also leaves the host the last word: a listener that responds by calling `setCurrentPosition` with another row overrides the tap, just as it can now. The `finally` call to `ClickAspect` stays where it is and still runs in every case.

When the tapped row is the highlighted one, `moveHighlight` returns early, because no row would look different. The listener must still be called then, since today every tap is reported and a host may use a second tap to reload the category. So after the first tap on row 2, a second one asks for no redraw and again passes the same id, 1 and 2. The comment beside that call says that the position passed is the one just stored, which is no longer strictly true for a repeated tap, so I reword it to speak of the tapped row.

It is tempting to have the handler call `setCurrentPosition` directly, or to put the same early return into that method. I do neither. `setCurrentPosition` redraws today even when the value does not change, and a host may lean on that to refresh the list after its contents change; the fragment builds the adapter with null data, so the rows must arrive later by some route. Skipping equal values there could leave a stale list. Restyling only the two affected rows would be cheaper, but it would mean keeping hold of row holders that may be reused for other positions. A plain `notifyItemsData` is the redraw this class already trusts.

While the highlight becomes the adapter's own business, I also want its look in one place. The two branches in `convert` set the same three properties with different values, and a property added to one branch but forgotten in the other would leak through reused rows. `bindHighlight` takes a boolean and sets all three every time. The values are the same as before: `#dd2828`, bold and `circle_f3_15bg` when highlighted, and `#333333`, not bold and `transparent` otherwise.

A caller will notice two things. The highlight moves on a tap even if the listener does nothing or is absent, and a host that calls `setCurrentPosition` from its listener now asks for a second redraw. I expect the two requests to fall into one layout pass, as they are made in the same click, but that rests on how `notifyItemsData` is built in the base adapter and should be checked. The class comment describes `setCurrentPosition` as the method that also redraws, so it has to be corrected too.

A test should bind a few rows, tap position 2 with no listener set, and check that a redraw is requested and that rebinding gives row 2 the highlighted look and row 0 the plain one. It should then tap row 2 again with a listener registered and expect a report without another redraw. A third case should have the listener throw and check that the highlight has moved anyway. Last, calling `setCurrentPosition` with the value already held should still redraw and should not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of category names in which the row at the current position is highlighted in bold
- * with a rounded background and every other row is plain. Tapping a row stores its position and
- * reports the category id to the registered listener. setCurrentPosition changes the highlight
- * from outside and is the method here that also redraws the list.
+ * with a rounded background and every other row is plain. Tapping a row moves the highlight to it,
+ * redrawing the list when the row was not highlighted yet, and then reports the category id to the
+ * registered listener. setCurrentPosition changes the highlight from outside; it always redraws the
+ * list and reports nothing.
  */
 package cn.miritra.yctone.activity.main.adapter;
 
@@ -38,25 +39,19 @@
     @Override
     public void convert(QuickViewHolder holder, final BrandCateItemBean item, final int position) {
         holder.setText(R.id.tv_name, item.catName);
-        if (mCurrentPosition == position) {
-            holder.setTextColor(R.id.tv_name, Color.parseColor("#dd2828"));
-            holder.setTextBold(R.id.tv_name, true);
-            holder.setBackgroundRes(R.id.tv_name, R.drawable.circle_f3_15bg);
-        } else {
-            holder.setTextColor(R.id.tv_name, Color.parseColor("#333333"));
-            holder.setTextBold(R.id.tv_name, false);
-            holder.setBackgroundRes(R.id.tv_name, R.drawable.transparent);
-        }
+        bindHighlight(holder, mCurrentPosition == position);
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The try/finally makes the ClickAspect after-click call run even when the
                 // listener throws.
                 try {
-                    mCurrentPosition = position;
+                    // Move the highlight first, so that it is right even when the listener throws
+                    // and so that the listener can still override it.
+                    moveHighlight(position);
                     if (mOnMoreLikeListener != null) {
                         // This adapter always passes 1 as the second argument, and the position
-                        // passed is the one just stored.
+                        // passed is that of the tapped row.
                         mOnMoreLikeListener.onCatItemClick(item.catId, 1, mCurrentPosition);
                     }
                 } finally {
@@ -68,11 +63,37 @@
         });
     }
 
+    /**
+     * Gives a row its highlighted or plain look. Every property is set in both cases, because a
+     * reused row may still carry the look of the row it showed before.
+     */
+    private void bindHighlight(QuickViewHolder holder, boolean highlighted) {
+        holder.setTextColor(R.id.tv_name, Color.parseColor(highlighted ? "#dd2828" : "#333333"));
+        holder.setTextBold(R.id.tv_name, highlighted);
+        holder.setBackgroundRes(R.id.tv_name,
+                highlighted ? R.drawable.circle_f3_15bg : R.drawable.transparent);
+    }
+
+    /**
+     * Moves the highlight to a tapped row. Nothing is redrawn when that row already has it.
+     */
+    private void moveHighlight(int position) {
+        if (mCurrentPosition == position) {
+            return;
+        }
+        mCurrentPosition = position;
+        notifyItemsData();
+    }
+
     public void setOnItemClickListener(OnMoreLikeListener onItemClickListener) {
         mOnMoreLikeListener = onItemClickListener;
 
     }
 
+    /**
+     * Highlights the given row without reporting it to the listener. The list is redrawn even when
+     * the position stays the same, since its contents may have changed.
+     */
     public void setCurrentPosition(int currentPosition) {
         mCurrentPosition = currentPosition;
         notifyItemsData();
